When the login layout and its binding drift apart, the errors are hard to act on. A missing view is reported only by its resource id, with no hint of which field or type was expected. A view that exists but has the wrong type fails with a bare cast error that names no id at all, and so does a root that is not a LinearLayout. An id that cannot be resolved to a name hides the real problem behind a resource lookup failure. Attaching to a null parent gives a message-less NullPointerException. Each of these failures should clearly say what was expected and what was found.

The binding's `bind` method walks four ids in a labeled block: bt_other, cb_protocol, ll_wx and tv_protocol. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a typed local such as `AppCompatButton btnPhoneLogin`. If a lookup returns null, the code breaks out of `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the result of `getResourceName(id)`. That is the only failure the method reports deliberately. The others happen by accident.

The first accidental failure is a type mismatch. `findChildViewById` is generic, so assigning its result to an `AppCompatButton` or `CheckBox` local adds a hidden cast. Suppose bt_other is a plain Button in a layout variant, or ll_wx has become a FrameLayout. Then the method throws a ClassCastException raised by the runtime. Its message names two class names and nothing else: no id, no field. Field names in this binding deliberately differ from the ids, so btnWechatLogin comes from ll_wx and cbAgree from cb_protocol. Anyone reading such a trace has to work out by hand which of the four lookups failed.

The second is the root. The final `(LinearLayout) rootView` cast fails the same way if the layout's root element is changed, again with only the runtime's cast text.

The third is the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from `rootView`. When that happens, the caller gets a resource lookup error instead of the missing-view report the code was about to throw. The diagnostic fails while producing the diagnostic.

The fourth is in `inflate`. The comment admits that attaching with a null parent throws. What actually throws is `parent.addView(root)`, a NullPointerException with no message, and it comes only after the whole layout has been inflated for nothing.

I want every lookup to record what it expects, as a short phrase like "AppCompatButton for btnPhoneLogin". Alongside `id`, a second local `expected` is set before each lookup. The raw result goes into a `View found` declared outside the block. The typed local is then derived with an instanceof check: `found instanceof AppCompatButton ? (AppCompatButton) found : null`. This keeps the existing `if (btnPhoneLogin == null) break missingId;` lines exactly as they are. Both a missing view and a wrong-typed view leave the block through the same break. After the block, `found` tells the two apart. If it is null, the NullPointerException is thrown as before with the same "Missing required view with ID: " prefix, plus the expected type and field in parentheses. If it is not null, a ClassCastException names the id, the actual class and the expectation.

One option is to keep the implicit casts and wrap the block in a try/catch for ClassCastException. I reject it because the catch cannot tell which lookup failed unless I track the id anyway, and it would also swallow casts I do not mean to cover. The instanceof route costs one line per lookup and leaves the control flow readable.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding, at the same point where the implicit cast fails today. That keeps the order of exceptions unchanged. A tree with both a missing child and a wrong root still reports the missing child first. I keep the exception types as they are: NullPointerException for absence and ClassCastException for wrong types. Code that catches either one keeps working, and only the messages become richer. The same reasoning applies to the null parent. I throw a NullPointerException with a message saying the layout cannot be attached to a null parent, and I throw it before inflating rather than after.

Resolving the name moves into a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a 0x prefix. That needs an import of `android.content.res.Resources`. This is the one change in exception type a caller could notice: an unresolvable id now produces the intended NullPointerException or ClassCastException instead of `NotFoundException`. That is the point of the fix.

Two examples. First, a tree in which cb_protocol is absent. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, in the usual package:id/cb_protocol form. With the change it becomes the same text followed by " (expected CheckBox for cbAgree)". Second, a tree in which bt_other is a plain android.widget.Button rather than an AppCompatButton. Today that is a runtime cast failure naming only the two classes. With the change it reads "View with ID: " plus the bt_other name, then " is a android.widget.Button, expected AppCompatButton for btnPhoneLogin".

A few edge cases. `found` and `expected` are assigned before every break, and the block can only finish by returning or throwing, so both are definitely assigned after it without dummy initialisers, just as `id` is today. The ll_wx check uses `instanceof LinearLayout`, which accepts subclasses, as the old implicit cast did. The happy path builds the same binding with the same field values. LoginActivity reads only `tvAgreement`, `btnPhoneLogin`, `btnWechatLogin`, `cbAgree` and `getRoot()`, so it is unaffected. The lookup-order comment still says the first failing id is reported, but it has to say "first absent or mistyped view" now. The comment above the block needs the same correction, and the comment in `inflate` has to describe the early throw.

Tests should pin down six things. For each of the four ids, a missing view gives a NullPointerException whose message keeps the old prefix and names the expected type and field. A wrong-typed child gives a ClassCastException naming the id and the actual class. A non-LinearLayout root gives a ClassCastException mentioning activity_login. An id unknown to the view's resources yields the hex form. `inflate(inflater, null, true)` throws the messaged NullPointerException without inflating. A well-formed tree must still produce a binding whose fields are the found views.

@@ -6,6 +6,7 @@
  */
 package com.mb.bestanswer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,12 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only lends its layout params; attaching a null parent throws.
+    // parent only lends its layout params; attaching to a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_login to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,38 +93,72 @@
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
-    // The first view that is missing leaves the block with its id, which the message names.
+    String expected;
+    View found;
+    // The first view that is missing or of the wrong type leaves the block with its id, what was
+    // expected there and what was found, which the message names.
     missingId: {
       // Lookups follow the ids alphabetically: bt_other, cb_protocol, ll_wx, tv_protocol; the
-      // first null decides the reported id.
+      // first absent or mistyped view decides the reported id.
       id = R.id.bt_other;
-      AppCompatButton btnPhoneLogin = ViewBindings.findChildViewById(rootView, id);
+      expected = "AppCompatButton for btnPhoneLogin";
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnPhoneLogin =
+          found instanceof AppCompatButton ? (AppCompatButton) found : null;
       if (btnPhoneLogin == null) {
         break missingId;
       }
 
       id = R.id.cb_protocol;
-      CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
+      expected = "CheckBox for cbAgree";
+      found = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbAgree = found instanceof CheckBox ? (CheckBox) found : null;
       if (cbAgree == null) {
         break missingId;
       }
 
       id = R.id.ll_wx;
-      LinearLayout btnWechatLogin = ViewBindings.findChildViewById(rootView, id);
+      expected = "LinearLayout for btnWechatLogin";
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnWechatLogin = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (btnWechatLogin == null) {
         break missingId;
       }
 
       id = R.id.tv_protocol;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
+      expected = "TextView for tvAgreement";
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAgreement = found instanceof TextView ? (TextView) found : null;
       if (tvAgreement == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_login must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, btnPhoneLogin, cbAgree,
           btnWechatLogin, tvAgreement);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName
+          + " (expected " + expected + ")");
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value when the view's resources cannot
+   * resolve it, so that reporting a bad view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
